Today's-list tests only prove that the lesson under way opens the scanner. Nothing checks the other half of the promise: that a signed, a cancelled or an ended lesson never offers sign-in. A regression that sends every row's action to the scanner would pass unnoticed. The row lookups also run off the end of the adapter when a seeded order is missing, which fails with a bare index error instead of naming the order. Add the missing case, and make a missing order fail by its id, in every test that looks one up.

The class comment promises that "the one under way offers sign-in within the school's window". The test behind that promise, theLessonUnderWayOffersSignIn, clicks the action of R9101 and checks that the started intent names CaptureActivity and carries R9101 as its OrderBean. That proves the positive side only. The sign-in is meaningful because it belongs to the lesson under way and to no other row. No test clicks the action of R9104 (signed, to pay), R9106 (cancelled) or R9107 (ended unsigned) and checks where it leads. The no-show test does click R9107, but it only follows the intent into StudentDefaultActivity and never asks whether that intent could have been the scanner.

The gap matters because the adapter decides each row's action from its status and the clock. A slip in that decision, such as a fall-through that binds the scan listener to every unsigned or every non-cancelled row, would leave the words of each row correct and still let a coach sign into a lesson that is over or cancelled. The existing assertions read tv_status and tv_action texts, so they would not notice.

The second weakness is in the lookup itself. The row helper advances i until the first order of the group at i has the wanted rltId, with no bound on i. If the seed changes and, say, R9106 is no longer among today's lessons, getItem eventually goes past the end and the test dies with an index error from the adapter. That says nothing about which order was missing. The no-show test has its own copy of the same unbounded loop to find the position of R9107, so it fails the same way.

I want one lookup that walks the adapter only up to getCount() and, when the order is not there, fails with the rltId and the words "is not among today's lessons". I'll call it position, because the no-show test needs the index rather than the view. It builds its own view from the index with getView(ended, null, list). row then becomes getView(position(list, rltId), null, list), and the no-show test's loop collapses into int ended = position(list, "R9107"). The variable keeps its name, so the lines that use it do not move. JUnit's fail throws, but the compiler does not know that, so position needs a return after it. A -1 there is never reached. This needs a static import of fail.

I could instead have asserted inside the loop with a message. But a loop that fails only after running out is the clearer shape, and it leaves the found path exactly as it is today. Changing the unbounded while to a bounded for does not change which index is found when the order is present. The first match still wins, just as the while stops at the first match.

For the new case I need the name of the next started screen, or nothing if a click started none. The positive test takes the Intent itself because it reads the extra. The negative case only needs the class name, and a click that starts nothing makes getNextStartedActivity return null. A small helper, nextScreen, returns next == null ? null : next.getComponent().getClassName(). That null is what lets the assertion pass cleanly when the row's action opens nothing at all.

The new test, noLessonButTheOneUnderWayOpensTheScanner, loops over R9104, R9106 and R9107. For each it finds tv_action in the row. If the action is not VISIBLE, it skips that row, because an action that is not shown offers nothing, and performClick on a hidden view would still fire its listener and test something a coach cannot do. Otherwise it clicks and asserts with assertNotEquals(rltId, CaptureActivity.class.getName(), nextScreen()). The message is the rltId, so a failure names the row that opened the scanner. assertNotEquals with a message is in JUnit 4, and it needs its own static import.

Take the examples. Suppose R9104's action reminds the student to pay through a call and a toast and starts no screen. nextScreen() is null, and null differs from the scanner's class name, so it passes. R9107's action starts StudentDefaultActivity, as the no-show test shows. nextScreen() is that class name, which is not the scanner's, so it passes. If a broken adapter sent R9106's action to the scanner, nextScreen() would return CaptureActivity's name and the test would fail with the message R9106.

For the lookup, a seed that lacks R9106 today makes row(list, "R9106") run i up to getCount() and then throw from getItem, with nothing about R9106 in the message. With the bounded walk, the loop stops at getCount() and the failure reads "R9106 is not among today's lessons". When the order is present, as R9101 is now, both versions return the same position and so the same view.

There is a subtlety in the ordering of intents. getNextStartedActivity hands back the most recently started intent not yet taken, so each click must be paired with exactly one read. The loop does that: one click, one nextScreen(). Rows that are skipped for being hidden neither click nor read. If a click started nothing, the read returns null and the queue is still empty for the next row. So a row that starts nothing cannot be blamed for a screen started by an earlier row. The only way to misread is a click that starts two screens, which none of these actions plausibly does.

R9104's reminder probably makes a call against the stub in the background. That is harmless here, because tearDown stops the stub and the test asserts nothing about the toast. The remind-pay path for booked lessons is covered separately by aBookedStudentIsRemindedToPay. I leave the positive test's checks on R9101 untouched. They still pin the scanner and the OrderBean extra, and the new case is the complement, not a replacement.

Finally, the class comment lists what the file covers. It should now say that only the lesson under way offers sign-in, since that is what the added case pins down. Nothing else in setUp, tearDown or the booked-lesson test changes. The clock trick that puts the phone at half past noon keeps the same rows in the same states, and the new test relies on that just as the others do.

@@ -3,8 +3,10 @@
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
-/** The lessons seeded for 13800000003 around the current hour: each row's words, the one under way offers sign-in within the school's window, one that ended unsigned is recorded as a no-show, a booked one is reminded to pay. */
+/** The lessons seeded for 13800000003 around the current hour: each row's words, the one under way (and only it) offers sign-in within the school's window, one that ended unsigned is recorded as a no-show, a booked one is reminded to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysLessonsTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -57,11 +59,24 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The position in today's list of the row whose first order is rltId; fails naming rltId if there is none. */
+    private static int position(ListView list, String rltId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OrderGroupBean) list.getAdapter().getItem(i)).getOrderBeans().get(0).getRltId().equals(rltId)) return i;
+        }
+        fail(rltId + " is not among today's lessons");
+        return -1;
+    }
+
     /** The row of today's list whose first order is rltId. */
     private static View row(ListView list, String rltId) {
-        int i = 0;
-        while (!((OrderGroupBean) list.getAdapter().getItem(i)).getOrderBeans().get(0).getRltId().equals(rltId)) i++;
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(position(list, rltId), null, list);
+    }
+
+    /** The class of the next started screen not yet looked at, or null if none was started. */
+    private static String nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** A row's words, as "status|action". */
@@ -91,10 +106,20 @@
     }
 
     @Test
+    public void noLessonButTheOneUnderWayOpensTheScanner() {
+        ListView list = OrdersTest.todaysList();
+        for (String rltId : new String[] {"R9104", "R9106", "R9107"}) {   // signed, cancelled, ended unsigned
+            View action = row(list, rltId).findViewById(R.id.tv_action);
+            if (action.getVisibility() != View.VISIBLE) continue;   // nothing offered at all
+            action.performClick();
+            assertNotEquals(rltId, CaptureActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
     public void aStudentWhoDidNotComeIsRecordedAsANoShow() throws Exception {
         ListView list = OrdersTest.todaysList();
-        int ended = 0;
-        while (!((OrderGroupBean) list.getAdapter().getItem(ended)).getOrderBeans().get(0).getRltId().equals("R9107")) ended++;
+        int ended = position(list, "R9107");
         TextView noShow = list.getAdapter().getView(ended, null, list).findViewById(R.id.tv_action);
         assertEquals("未签到", noShow.getText().toString());   // unsigned, and the lesson is over
         noShow.performClick();
